Several push tests contain checks that can pass without proving anything. The clearest case is the delete test. It waits for the portal's first message page to stop listing message 1013, but a failed or error reply also lacks 1013, so the wait passes at once. The same gap exists elsewhere. The destroyed push-log screen is never shown to refresh while it is open. The settings tests never confirm the server's starting state before waiting for a save. Each such check should first establish its baseline, so it only passes when the behaviour really happened.

The helper `portal` sends a signed GET and returns the reply text. The tests then search that text with `contains`. That works for positive checks, like waiting for `"messageTypeMask":7`. A negative check is different. In the delete test the wait is `!portal("msgcenter/getlist?index=1").contains("\"messageID\":1013")`. It holds for any reply that lacks that substring. The unreadable-reply test's own comment says the portal answers 401 with an error object once it forgets the token. If the signed request fails that way, or the server returns anything other than a message list, the wait succeeds on its first poll. The test would then report the delete as reaching the server when nothing was checked.

The test also never shows that 1013 was listed before the delete. So even a healthy reply only proves 1013 is absent now, not that the delete removed it. The fix has two parts. First, assert the server lists 1013 before the confirm button is pressed. Second, make the later wait reject any reply that is not a real message list.

For the second part I want a variant of `portal` that also requires a field the reply must carry. For the message list that field is `"messageID":`. The first page still holds ten messages after the delete, as the later centre's ten rows show, so a genuine reply always contains it. For the settings reply the field is `"messageTypeMask":` or `"deviceEnabled":`, both of which the existing waits already search for. The new overload asserts the reply is not null and contains the field, and fails with the path and the reply text otherwise. Inside `waitFor` that assertion probably either propagates at once or is retried until the wait times out. Either way an error reply now fails the test instead of passing it.

I am not changing the single-argument `portal`, because the positive waits already use it correctly. A positive `contains` cannot pass on an error reply, so those lines need no guard. The overload keeps the name, so the calls read the same way at every place it is used.

Take an example. Suppose the server forgets the token before the delete wait and returns its error object. Under the present line, `contains("\"messageID\":1013")` is false, the negation is true, and the test moves on. Under the new line, the reply lacks `"messageID":`, so the check fails with "unexpected reply to msgcenter/getlist?index=1" followed by the reply. For a healthy reply that still lists 1013, both versions keep polling. For a healthy reply without 1013, both versions pass.

The push-log test has the same shape in a different form. It builds a second `MessageLogs` screen and destroys it at once. It then puts "after leaving" into `PushUtils.logStringCache`, runs two seconds of looper time, and asserts the destroyed screen does not show the text. A screen that never refreshed at all would pass that check just as well. The first screen in the test does prove that refreshing works, but on a different instance. The fix delivers a message while the second screen is still open and waits for that screen's own `text_log` to show the line. Only then does the screen go through pause, stop and destroy. The comment above the block still describes what is tested.

The settings test's comment says the categories are mixed on and off but all enabled. Only `found` is checked for being enabled. I add enabled checks for `system`, `smartcard`, `library` and `power` so the assertions match the comment. Later the test waits for the server's mask to become 7 after the long drag. Nothing shows the mask was not 7 already, and in that case the wait would say nothing about the save. Before the first drag I assert, through the field-checking overload, that the settings reply carries a mask and that it is not `"messageTypeMask":7`. That makes the later wait pass only through the drag and its save.

The device-off test has the matching gap. It clicks the device switch and waits for it to be unchecked, but never asserts it started checked. `settings()` only waits until the switch is checked or `system` is disabled. A failed load also satisfies that, and the click would then turn the switch on. The test would still fail in that case, but with a confusing timeout. More importantly, the wait for `"deviceEnabled":false` on the server has no baseline. I add a check that the switch is on before the click. I also add a check that the settings reply carries `"deviceEnabled":` without `false`.

The first test compares the user id saved under `push_id` with the push service's `user_id`. If neither had been written, `assertEquals(null, null)` would pass. The next check would search for `userId=null`, which says little about binding. An explicit not-null check with a message turns that case into a clear failure. That needs the `assertNotNull` import, which the new `portal` overload also uses.

Edge cases first concern the baseline reads. They run right after `settings()`, which already sleeps and idles so the load's own saves land. A baseline read therefore sees the state those saves left. The 1013 check runs after `open(centre, 0)`, before the delete button is pressed, so no delete can have been sent yet. The second read of the first page, used to mark message 1 read, does not remove 1013, so the baseline is stable. The settings mask baseline is not 7 because the test itself asserts `smartcard` is loaded unchecked from the server. That is consistent with the server mask lacking that bit.

The header comment describes `portal` as the way tests check server state directly. I extend that sentence to say that absence checks first make sure the reply is a real one. A reader then knows why the overload exists. No test loses a check: every existing assertion and wait stays. The additions are baseline assertions and a stricter condition on the one negative wait that could pass on an error. No texts, paths or expected values change. The new delivered message in the log test uses a new text, so it cannot be confused with the other two messages the tests push.

@@ -5,12 +5,15 @@
  * clearLog empties before each test so contains checks only see that test's lines. The message
  * centre is covered for paging, empty, failed and unreadable replies, marking read and deleting.
  * The push settings screen is covered for dragged and clicked switches that are saved to the
- * portal and reloaded. portal sends a signed GET so a test can check the server's state directly.
+ * portal and reloaded. portal sends a signed GET so a test can check the server's state directly;
+ * a check that something is absent first makes sure the reply is a real one, and every check that
+ * waits for a change first makes sure the change has not already happened.
  */
 package cn.edu.cylerex.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,17 @@
         return RequestHelper.sendSignedRequest(AppSDNU.get(4) + AppSDNU.get(6) + path, "GET");
     }
 
+    /**
+     * The reply to a portal GET that must carry the given field, so that a check for something
+     * missing from it cannot pass on an error object or a failed request.
+     */
+    private static String portal(String path, String field) {
+        String reply = portal(path);
+        assertNotNull("no reply to " + path, reply);
+        assertTrue("unexpected reply to " + path + ": " + reply, reply.contains(field));
+        return reply;
+    }
+
     @Test
     public void mainBindsTagsUserAndLogoutDeletesTags() throws Exception {
         signIn("201211010101");
@@ -122,6 +136,8 @@
         // The user id saved under push_id must equal the one the push service's preferences hold
         // as user_id.
         String userId = app.getSharedPreferences("push_id", 0).getString("UserId", null);
+        // Both sides being unset would also be equal, so the id must exist first.
+        assertNotNull("no push user id saved", userId);
         assertEquals(app.getSharedPreferences("pushservice_stub", 0).getString("user_id", null), userId);
         assertTrue(PushUtils.logStringCache.contains("onBind errorCode=0 appid=PUSH_API_KEY_PLACEHOLDER userId=" + userId));
         // The tag bound is the signed-in student number.
@@ -168,6 +184,10 @@
         waitFor(() -> text(logs, R.id.text_log).contains("透传消息 message=\"图书到期提醒\""));
         // a log screen that was left stops refreshing
         ActivityController<MessageLogs> left = Robolectric.buildActivity(MessageLogs.class).setup();
+        // It must refresh while open, or the check below would hold for a screen that never
+        // refreshes at all.
+        PushManager.deliverMessage(app, "讲座改期通知", null);
+        waitFor(() -> text(left.get(), R.id.text_log).contains("透传消息 message=\"讲座改期通知\""));
         left.pause().stop().destroy();
         PushUtils.logStringCache = "after leaving";
         // Two seconds of looper time run any refresh still scheduled. The destroyed screen must
@@ -245,6 +265,9 @@
         waitFor(() -> "已读".equals(text(second, R.id.messageIsRead)));
 
         MessageActivity first = open(centre, 0);
+        // Before the delete the server still lists message 1013, so its absence later shows the
+        // delete arrived.
+        assertTrue(portal("msgcenter/getlist?index=1", "\"messageID\":").contains("\"messageID\":1013"));
         first.findViewById(R.id.deleteLinearlayout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除操作不可逆 您确定要删除吗？", shadowOf(confirm).getMessage());
@@ -260,9 +283,9 @@
         assertEquals(9, rows(list(centre)));
         assertEquals("您借阅的《数据结构》将于3天后到期，请及时归还或续借。", cell(list(centre), 0, R.id.content));
 
-        // Waits for the delete to reach the server, where the first page no longer lists messageID
-        // 1013.
-        waitFor(() -> !portal("msgcenter/getlist?index=1").contains("\"messageID\":1013"));
+        // Waits for the delete to reach the server, where the first page, still a real list of
+        // messages, no longer lists messageID 1013.
+        waitFor(() -> !portal("msgcenter/getlist?index=1", "\"messageID\":").contains("\"messageID\":1013"));
         historyMessageActivity later = centre();
         // A fresh load still fills 10 rows, and the message opened earlier is read on the server
         // as well.
@@ -283,7 +306,15 @@
         assertFalse(switchAt(screen, R.id.smartcard).isChecked());
         assertTrue(switchAt(screen, R.id.library).isChecked());
         assertFalse(switchAt(screen, R.id.power).isChecked());
+        assertTrue(switchAt(screen, R.id.system).isEnabled());
+        assertTrue(switchAt(screen, R.id.smartcard).isEnabled());
+        assertTrue(switchAt(screen, R.id.library).isEnabled());
+        assertTrue(switchAt(screen, R.id.power).isEnabled());
         assertTrue(switchAt(screen, R.id.found).isEnabled());
+        // The server does not hold the mask the save is waited for below, so that wait can only
+        // pass through the save.
+        assertFalse(portal("setting/getpushsetting?devicetype=1", "\"messageTypeMask\":")
+                .contains("\"messageTypeMask\":7"));
         // a drag less than half way settles back; one across the switch turns it on
         drag(switchAt(screen, R.id.smartcard), -10);
         // One second of looper time lets the switch finish settling after the short drag.
@@ -303,6 +334,11 @@
         pushSettingActivity screen = settings();
         // Turning the device switch off disables every category switch and saves deviceEnabled
         // false.
+        // The device switch starts on and the server does not already say false, so the checks
+        // below can only pass through the click and its save.
+        assertTrue(switchAt(screen, R.id.isEnablePush).isChecked());
+        assertFalse(portal("setting/getpushsetting?devicetype=1", "\"deviceEnabled\":")
+                .contains("\"deviceEnabled\":false"));
         switchAt(screen, R.id.isEnablePush).performClick();
         waitFor(() -> !switchAt(screen, R.id.isEnablePush).isChecked());
         assertFalse(switchAt(screen, R.id.system).isEnabled());
